The page gallery recycles item views, but the page size is only worked out when a view is first inflated. When a recycled view is bound to a page with a different shape, such as a two-page spread after a portrait page, the image keeps the old width and the page is squeezed or stretched. Pages whose dimensions are not known yet (zero width or height) get a nonsense width. Very narrow pages get a negative width for the tap hint area.

Every page should be sized for its own shape, whether its view is fresh or recycled. A recycled view should not briefly show the previous page while the new one loads.

Today `createView` computes the layout only inside the `convertView == null` branch. There it reads `R.dimen.page_view_height` and derives `pageWidth` as `ceil(pageItem.width * pageHeight * 1.0 / pageItem.height)`. It sets that on the image, then gives the tender area the same height, inset by 40dp on each side. The `else` branch only looks up the `ImageView` again and touches no layout params. The class comment says so openly: a reused view keeps the sizing it was created with. That is the cause. Sizing belongs to the page being bound, but it is tied to the page that happened to create the view.

Take a concrete case with a 600px page height. A view is created for an 800x1200 page, so the image is ceil(800*600/1200) = 400px wide. Later that view is recycled for a 1600x1200 spread. Under the present lines the image stays 400px wide, and the spread is drawn into a box half the width it needs. Once sizing is redone on every bind, the same spread gives ceil(1600*600/1200) = 800px. If 40dp is 60px on the device, the tender area becomes 680px wide with 60px margins.

The fix I want is to move the sizing out of the inflate branch into a helper that runs after either branch. The inflate branch then only inflates, and both paths call the same code with the current `pageItem`. I also considered keeping the branch as it is and copying a reduced version of the sizing into `else`. That would leave two copies of the aspect ratio and tender area rules to drift apart, so a single helper is the better shape. For the image, I compare the current layout params with the computed size and only set new `RelativeLayout.LayoutParams` when they differ. Recycling a view between pages of the same shape, which is the common case, then does not replace the image's layout params, though the tender area's params are still set on every bind. The freshly inflated view will normally differ and get its params set, just as it does now.

The width calculation becomes its own static method taking the `PageItem` and the page height. That lets a test call it directly, and it is where unknown dimensions are handled. The fields are probably ints, given the `* 1.0` used to force floating-point division. With `height` 0 and a positive width, the present expression divides by zero to positive infinity, and the cast to int yields `Integer.MAX_VALUE`. With both 0 it is NaN, which casts to 0. Neither is a usable width. The new method returns the page height when either dimension is zero or negative, so an unknown page shows as a square box until real sizes arrive.

The tender area has its own edge case. Its width is `pageWidth - marginPixel * 2`, so a page narrower than two insets gets a negative width. With a 100px page and 60px insets that is -20. The new code limits the inset to half the page width. The same 100px page then gets 50px margins and a tender area 0px wide. An odd width such as 101 gives margins of 50 and a 1px area. Neither can go negative. Pages wider than twice the inset are unchanged: a 400px page still gets 60px margins and a 280px area.

Recycling also leaves the old bitmap in the `ImageView`. When the new page is not cached, the code calls `loader.loadImage`, and until that completes the previous page shows, now at the new page's size. So on the recycled path, when `getBitmap` returns null, I clear the image with `setImageDrawable(null)` before asking the loader. I limit this to `convertView != null`. A freshly inflated view may carry a placeholder from its layout that should stay, while a recycled one has certainly shown a real page already. The cached-bitmap path is untouched and still calls `setImageBitmap` directly.

Other things stay as they are. The `0X80000000` offset is applied the same way for lookup and load. `getBitmap` is still called before the loader null check, as before; that ordering is a separate matter from this work. The host screen constructs the factory and calls `setLoader(this)`, and neither member changes signature. The new helpers are private or package-private, so nothing outside depends on them.

Comments have to follow the code. The class header must now say that every bind sizes the image for the current page. The worked example comments (800x1200 giving 400px, 400px giving a 280px tender area) move with the arithmetic into the new helpers and stay true. The tender comment gains a sentence about the clamped inset.

A test should pin down the width method: 800x1200 at 600 gives 400, 1600x1200 gives 800, 1x3 at 600 gives 200, and zero or negative width or height gives the page height. A view-level test should bind one recycled view to a portrait page and then to a spread, and check that the image's layout params width goes from 400 to 800. It should check that a 100px-wide page gives a tender area of width 0 with 50px margins. It should also check that a recycled view with no cached bitmap has a null drawable when `loadImage` is called.

@@ -1,8 +1,8 @@
 /*
- * Builds gallery views for manga pages. A fresh view gets an image sized to a fixed page height,
- * with its width scaled to the page's aspect ratio; a reused view keeps the sizing it was created
- * with. The image is filled from the BitmapProvider's cache when a bitmap is present, otherwise
- * the provider is asked to load it into the view.
+ * Builds gallery views for manga pages. Every bind, fresh or reused, sizes the image to a fixed
+ * page height with its width scaled to the current page's aspect ratio. The image is filled from
+ * the BitmapProvider's cache when a bitmap is present, otherwise a reused view is cleared and the
+ * provider is asked to load it into the view.
  */
 package cn.elvetro.manga.logic;
 
@@ -36,35 +36,14 @@
 			v = inflater.inflate(R.layout.mf_episode_page_item, null);
 
 			image = (ImageView) v.findViewById(R.id.image);
-
-			// 先按照高为准缩放图片宽度
-			Resources res = parent.getContext().getResources();
-			int pageHeight = res
-					.getDimensionPixelSize(R.dimen.page_view_height);
-			// Width follows the page's aspect ratio, rounded up. An 800x1200 page with a 600px
-			// page height gives ceil(800*600/1200) = 400px.
-			int pageWidth = (int) Math.ceil(pageItem.width * pageHeight * 1.0
-					/ pageItem.height);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					pageWidth, pageHeight);
-			image.setLayoutParams(lp);
-
-			// -- 提示区域
-			int marginPixel = DisplayUtils.dipToPx(40.0F, parent.getContext());
-			View tenderView = v.findViewById(R.id.tender_area);
-
-			// The tender area matches the image height and is inset 40dp on each side. For a 400px
-			// page where 40dp is 60px, it is 280px wide.
-			lp = new RelativeLayout.LayoutParams(pageWidth - marginPixel * 2,
-					pageHeight);
-			lp.leftMargin = (int) (marginPixel);
-			lp.rightMargin = (int) (marginPixel);
-			tenderView.setLayoutParams(lp);
 		} else {
 			v = convertView;
 
 			image = (ImageView) v.findViewById(R.id.image);
 		}
+
+		// 先按照高为准缩放图片宽度; a reused view is resized for the page it shows now.
+		applyPageSize(v, image, pageItem, parent);
 
 		// The same constant offset is added here and in the loadImage call, so lookup and load use
 		// one key for a position.
@@ -73,6 +52,10 @@
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
 		} else if (this.loader != null) {
+			if (convertView != null) {
+				// Drop the page this view showed before so it does not linger while loading.
+				image.setImageDrawable(null);
+			}
 			this.loader.loadImage(position + 0X80000000, pageItem.imageUrl,
 					image);
 		}
@@ -83,4 +66,43 @@
 	public final void setLoader(BitmapProvider loader) {
 		this.loader = loader;
 	}
+
+	/*
+	 * Width follows the page's aspect ratio, rounded up. An 800x1200 page with a 600px page
+	 * height gives ceil(800*600/1200) = 400px. A page with no known size is shown square.
+	 */
+	static int computePageWidth(PageItem pageItem, int pageHeight) {
+		if (pageItem.width <= 0 || pageItem.height <= 0) {
+			return pageHeight;
+		}
+		return (int) Math.ceil(pageItem.width * pageHeight * 1.0
+				/ pageItem.height);
+	}
+
+	private static void applyPageSize(View v, ImageView image,
+			PageItem pageItem, ViewGroup parent) {
+		Resources res = parent.getContext().getResources();
+		int pageHeight = res.getDimensionPixelSize(R.dimen.page_view_height);
+		int pageWidth = computePageWidth(pageItem, pageHeight);
+
+		ViewGroup.LayoutParams current = image.getLayoutParams();
+		if (current == null || current.width != pageWidth
+				|| current.height != pageHeight) {
+			image.setLayoutParams(new RelativeLayout.LayoutParams(pageWidth,
+					pageHeight));
+		}
+
+		// -- 提示区域
+		// The tender area matches the image height and is inset 40dp on each side. For a 400px
+		// page where 40dp is 60px, it is 280px wide. On a page narrower than both insets the
+		// inset shrinks to half the page width, so the area never gets a negative width.
+		int marginPixel = DisplayUtils.dipToPx(40.0F, parent.getContext());
+		marginPixel = Math.min(marginPixel, pageWidth / 2);
+		View tenderView = v.findViewById(R.id.tender_area);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				pageWidth - marginPixel * 2, pageHeight);
+		lp.leftMargin = marginPixel;
+		lp.rightMargin = marginPixel;
+		tenderView.setLayoutParams(lp);
+	}
 }
